Point totals are always shown as bare digits, so large balances in the reward store, leaderboard and purchase confirmation read as "12500" rather than the easier "12,500" (or "12.500", depending on the user's locale). Screens that show big totals need a way to ask a points view for locale digit grouping, while every other screen keeps today's plain output. Reading the value back from the view must keep working once grouping is on, including with a label after the number, and switching the option on a view that already shows a value should redisplay that value in the new style.

Today setPointValue renders the number with String.format("%d", ...), optionally followed by a space and pointsText. getPointsValue reverses this by splitting the text on a space and parsing the first piece with Integer.parseInt. The view has no notion of digit grouping, so a balance of 12500 always appears as "12500". For reward-store balances and leaderboard totals that can easily reach five or six digits, grouping is the ordinary way to make such numbers readable, and the platform already knows the right separator for the user's locale.

Simply changing the format to "%,d" everywhere is not an option. Many places use this view for small per-item values, and nobody asked for their output to change. There is also the read-back path: ConfirmRewardPurchase and similar code fill several of these views and may well read values back through getPointsValue, and once the text holds "12,500", Integer.parseInt on the first space-separated piece throws a NumberFormatException. So grouping has to be opt-in, off by default, and getPointsValue has to understand the grouped form.

I am adding a groupDigits boolean with no initializer. The class comment explains that the existing fields must not have initializers because parseAttributes runs from the superclass constructor. That only matters for values set during construction, but a bare field defaulting to false fits the same pattern and keeps grouping off by default. I am not adding an XML attribute for it. The styleable lives outside this class, so the option is exposed through setGroupDigits, plus isGroupDigits for symmetry.

Formatting moves into a small formatPoints helper. With grouping off, it returns exactly String.format("%d", points), the same call as before. setPointValue then builds the label form with "%s %s" from that string and pointsText. Because the number and the label are both passed as arguments, the existing comment about pointsText never being read as a format pattern remains true. With grouping on, the helper calls String.format(Locale.getDefault(), "%,d", points), so the separator comes from the user's locale. The original unlocalised call also uses the default locale, so nothing shifts underneath the other screens.

Parsing is the harder part. In some locales the grouping separator is a no-break space or similar. If a locale used a plain space, the existing split(" ") would cut "12 500" in half. So when groupDigits is set, I leave the split alone. Instead, if showPointsText is on and the text ends with a space followed by pointsText, I remove that suffix. I then remove every occurrence of the grouping separator, which I take from DecimalFormatSymbols.getInstance(Locale.getDefault()) to match the locale the formatter used, trim, and parse. When groupDigits is false, getPointsValue takes exactly the old path, and its comment stays with it.

Some examples. With grouping off, setPointValue(12500) on a view with a label gives "12500 " plus the label, and getPointsValue returns 12500, as it does now. With grouping on in an English locale, the same call gives "12,500 " plus the label. Under the current getPointsValue, split(" ")[0] would be "12,500", which Integer.parseInt rejects. The new path removes the suffix and the comma and returns 12500. A German locale gives "12.500", and the dot is removed the same way. For ConfirmRewardPurchase's cost of totalcost * -1, say -1200, grouping gives "-1,200". Removing the separator leaves "-1200", which parses to -1200.

setGroupDigits returns early if the flag does not change. Otherwise it reads the current value under the old mode before flipping the flag, because the parser depends on the flag. It then calls setPointValue so the text shown matches the new mode. An empty text means no value has been set yet, so nothing is redisplayed. If the text is not a number, for example because some code called setText directly with other content, getPointsValue would throw. I catch NumberFormatException in that case and only change the flag, leaving the text untouched, rather than crashing a screen because it toggled a display option.

One edge case I accept: if pointsText somehow contained the grouping separator, only the suffix is removed, so the label never reaches the separator-removal step. That is why I remove the suffix first instead of removing separators from the whole string. Another case is a view where showPointsText is on but the text was set without the label. Then endsWith fails, nothing is cut, and the bare grouped number still parses.

Besides the field, the helper, the two new public methods and the reworked setPointValue and getPointsValue, the only other change is the new java.text.DecimalFormatSymbols and java.util.Locale imports, both from the standard library. No caller changes. Every existing setPointValue call keeps grouping off and produces the same text it does today.

Tests should pin down that plain output is byte-for-byte unchanged for positive, zero and negative values with and without the label. With grouping on, setPointValue followed by getPointsValue should round-trip in at least English and German locales and in one that uses a space-like separator, including negative values. Toggling setGroupDigits on a view showing 12500 should produce "12,500" in English and back again. Toggling on an empty view, or on one whose text is not numeric, should not throw.

@@ -8,6 +8,9 @@
 import com.valvabex.common.R;
 import com.valvabex.common.util.BaseUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PointsTextView extends ValvabexTextView
 {
 	/**
@@ -17,6 +20,11 @@
 	private int customPointsColor;
 	private boolean showPointsText;
 	private String pointsText;
+	/**
+	 * When set, the number is shown with the locale's digit grouping, e.g. "12,500".
+	 * Off by default so existing screens keep their plain digits.
+	 */
+	private boolean groupDigits;
 
 	public PointsTextView(Context context)
 	{
@@ -79,16 +87,68 @@
 		}
 	}
 	
+	private String formatPoints(int points)
+	{
+		return groupDigits ? String.format(Locale.getDefault(), "%,d", points) : String.format("%d", points);
+	}
+	
 	public void setPointValue(int newPoints)
 	{
 		// pointsText is passed as an argument so it is never read as a format pattern
-		this.setText((showPointsText ? String.format("%d %s", newPoints, pointsText) : String.format("%d",newPoints)));
+		String number = formatPoints(newPoints);
+		this.setText((showPointsText ? String.format("%s %s", number, pointsText) : number));
 	}
 	
 	public int getPointsValue()
 	{
-		// The number is the text before the first space, so "120" and "120 <label>" both give 120.
-		return Integer.parseInt(this.getText().toString().split(" ")[0]);
+		String text = this.getText().toString();
+		if (!groupDigits)
+		{
+			// The number is the text before the first space, so "120" and "120 <label>" both give 120.
+			return Integer.parseInt(text.split(" ")[0]);
+		}
+		// Grouped numbers may themselves contain a space-like separator, so cut the label
+		// off the end instead of splitting, then drop the separators before parsing.
+		if (showPointsText && !TextUtils.isEmpty(pointsText) && text.endsWith(" " + pointsText))
+		{
+			text = text.substring(0, text.length() - pointsText.length() - 1);
+		}
+		char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+		return Integer.parseInt(text.replace(String.valueOf(separator), "").trim());
+	}
+	
+	/**
+	 * Turns locale digit grouping on or off. A value already on display is shown again in the new style.
+	 */
+	public void setGroupDigits(boolean groupDigits)
+	{
+		if (this.groupDigits == groupDigits)
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(this.getText()))
+		{
+			this.groupDigits = groupDigits;
+			return;
+		}
+		int current;
+		try
+		{
+			current = getPointsValue();
+		}
+		catch (NumberFormatException e)
+		{
+			// Text is not a points value; only change how future values are shown.
+			this.groupDigits = groupDigits;
+			return;
+		}
+		this.groupDigits = groupDigits;
+		setPointValue(current);
+	}
+	
+	public boolean isGroupDigits()
+	{
+		return groupDigits;
 	}
 	
 }
